The language picker can crash on ordinary taps. If a row is tapped while its holder has no position in the list, for example during a removal or a refresh, the selection code indexes the list with an invalid position. It has already cleared the previous choice by then, so that choice is lost as well. A remembered row index left past the end after the list shrinks crashes both taps and the creation of new rows. Taps with no valid row behind them should be ignored, and a stale index should never crash the picker.

Today the adapter keeps the user's choice in two places. Each LangModel carries a select flag, and pos holds the index of the row last marked. A tap on a row or on its radio button runs the same sequence. It reads arr_lang.get(pos) and clears its flag, notifies that row, sets pos to getPosition(), reads arr_lang.get(pos) again to set the flag, and copies the id and name into selected_lang and lang_name. Neither step checks that the index it uses actually points into the list.

The first weakness is the tapped position itself. getPosition() on a holder can probably report RecyclerView.NO_POSITION, which is -1, when the holder is detached, being removed, or waiting for a pending layout. In that case the sequence clears the old row's flag, assigns -1 to pos, and then calls arr_lang.get(-1). That throws. The old flag is already false at that point, so even if the exception were caught the list would be left with nothing selected. The order of the steps makes the failure worse than a plain crash.

The second weakness is pos going stale. pos only moves when a flagged row is bound or a row is tapped. Nothing moves it when the list gets shorter. getArrayList() hands out the live list, so a caller can probably remove entries and call notifyDataSetChanged. Take a list of four with pos at 3, then remove two entries with none of the remaining ones flagged. pos stays at 3 on a list of size 2. The next tap on row 1 calls arr_lang.get(3) before it ever reaches the tapped row, and that throws IndexOutOfBoundsException.

The same stale pos also breaks holder creation. The ViewHolder constructor seeds selected_lang and lang_name by reading arr_lang.get(pos).isSelect(). With pos at 3 on a two-item list, inflating a new holder throws inside onCreateViewHolder. That takes the whole list down, not just one tap. The "en" and "English" fallback in that constructor already covers the case where the row at pos has no flag. It should equally cover the case where there is no row at pos at all.

I want one place that moves the selection and owns all the range checks. The two click listeners are near-identical copies of the same steps. The row-body copy calls notifyItemChanged(pos) twice at the end, and the radio-button copy calls it once. Adding the checks to each copy would double the places that can drift apart. So I am folding the sequence into a single adapter method, selectRow, which takes the tapped position. Both listeners call it with getPosition(). It lives on the adapter rather than the holder because it touches arr_lang, pos and the notify calls, which all belong to the adapter. The inner ViewHolder class can reach it directly.

selectRow checks the tapped position first, before anything changes. If the position is negative or not below arr_lang.size(), the tap is ignored and the method returns. Because this check comes before the old flag is cleared, an ignored tap leaves the current choice, pos, selected_lang and lang_name exactly as they were. NO_POSITION is -1, so a plain range check with a lower bound of 0 covers it. I do not need a separate comparison against the constant, and I do not need a new import.

Next, selectRow only clears and notifies the old row when pos is in range. A stale pos has no row to clear, and the rows that remain are redrawn by whatever refresh the caller already triggered. After that the method assigns pos, sets the flag on the new row, copies the id and name from it, and notifies it once. The extra trailing notifyItemChanged in the row-body listener did nothing beyond the first call, since RecyclerView coalesces repeated change notices for the same item. Dropping it changes nothing a caller or the screen would see.

The constructor seeding gets the same range test in front of the flag check. If pos is in range and that row is flagged, it seeds from that row as before. Otherwise it falls back to "en" and "English". This keeps the existing fallback text and only widens the condition under which it applies. I am updating the comment above that block so it mentions the out-of-range case, because it currently describes only the unflagged one.

I put the range test in a small private helper, isInRange, because it is needed in three spots: the tapped position, the old pos, and the seeding. A helper keeps the bound written once and exact. It is a strict less-than against arr_lang.size() with zero as the lower bound, so an empty list rejects every index.

I considered clamping pos whenever the list shrinks, or resetting pos inside getItemCount. The adapter has no hook that tells it the list changed, though, since the mutation happens through the returned list. Resetting pos from getItemCount would also be a side effect in a query method. I also considered throwing a descriptive exception instead of ignoring bad taps. But a tap racing a layout pass is normal UI behaviour, not a programming error, and a user should simply see nothing happen. Silently ignoring it matches how RecyclerView expects click handlers to treat NO_POSITION.

There is one edge case I am leaving alone. When the radio button itself is tapped, it marks itself checked before the listener runs. If that tap is then ignored, the button may briefly show a check the model does not hold. A holder with no position is about to be rebound or discarded, and the next bind sets the check from the model again, so the display corrects itself. The model and the chosen id, which are what callers read, stay consistent.

Nothing callers rely on changes. selected_lang and lang_name stay public fields with the same meaning. getId and getLangNAme return them unchanged. The OnClick interface and the constructor signature are untouched. BaseActivity reads adapter.selected_lang, getLangNAme() and getId() after the user confirms, and for any valid tap it gets exactly the values it gets today. The only difference a caller could notice is that the adapter no longer throws in the two failure cases.

Here are two concrete examples. A tap during a removal, with pos at 2, makes getPosition() return -1. Today that clears row 2's flag and then throws on arr_lang.get(-1). With the new lines the tap is ignored, row 2 stays flagged, and selected_lang keeps its value. A four-item list shrunk to two with pos at 3, followed by a tap on row 1, currently throws on arr_lang.get(3). With the new lines the clearing step is skipped, pos becomes 1, row 1 is flagged, and selected_lang becomes row 1's id. Creating a holder in that same state currently throws. With the new lines it seeds "en" and "English".

A test should cover several cases. A tap with position -1 must leave the flags, pos and both strings unchanged. A tap with a position equal to arr_lang.size() must be ignored. A tap after the list shrinks below pos must flag the tapped row without throwing. Constructing a holder with pos past the end must seed "en" and "English". Finally, a normal tap from row 2 to row 5 must still clear row 2, flag row 5 and copy row 5's id and name, so both listeners keep behaving alike.

@@ -4,6 +4,10 @@
  * marked. A tap on a row or on its radio button clears the flag at pos, sets it on the tapped row
  * and refreshes both rows. The tapped row's id and name are copied into selected_lang and
  * lang_name, which callers read through getId and getLangNAme.
+ *
+ * A tap whose holder has no row in the list (its position is RecyclerView.NO_POSITION or past the
+ * end) is ignored and leaves the current choice untouched. A pos left past the end after the list
+ * shrinks is never read: there is no old row to clear, and new holders fall back to the default.
  */
 package com.nearme.appik.Adapters;
 
@@ -36,7 +40,8 @@
     ArrayList<LangModel> arr_lang;
     /**
      * Index of the row whose flag was last set; starts at 0 and moves when a flagged row is bound
-     * or a row is tapped.
+     * or a row is tapped. It may point past the end if the list shrinks afterwards, so every read
+     * of it is checked against the list size first.
      */
     int pos=0;
 
@@ -90,6 +95,36 @@
     public ArrayList<LangModel> getArrayList(){
                 return arr_lang;
     }
+
+    /**
+     * Moves the choice to the row at position. A position outside the list, including
+     * RecyclerView.NO_POSITION, is ignored before anything changes, so the previous choice, pos,
+     * selected_lang and lang_name all stay as they were.
+     */
+    private void selectRow(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+
+        // The old row is cleared and redrawn first, then pos moves to the tapped position; for
+        // example, with pos 2 and a tap on row 5, row 2 loses its flag and is refreshed, pos
+        // becomes 5 and row 5 gains the flag. A pos left past the end by a shrunken list has no
+        // row to clear.
+        if (isInRange(pos)) {
+            arr_lang.get(pos).setSelect(false);
+            notifyItemChanged(pos);
+        }
+        pos = position;
+        LangModel chosen = arr_lang.get(pos);
+        chosen.setSelect(true);
+        selected_lang = chosen.getId();
+        lang_name = chosen.getName();
+        notifyItemChanged(pos);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < arr_lang.size();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
@@ -104,19 +139,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The old row is cleared and redrawn first, then pos moves to this holder's
-                    // position; for example, with pos 2 and a tap on row 5, row 2 loses its flag
-                    // and is refreshed, pos becomes 5 and row 5 gains the flag.
-                    arr_lang.get(pos).setSelect(false);
-                    notifyItemChanged(pos);
-                    pos=getPosition();
-                    arr_lang.get(pos).setSelect(true);
-                    notifyItemChanged(pos);
-
-                    selected_lang=arr_lang.get(getPosition()).getId();
-                    lang_name=arr_lang.get(getPosition()).getName();
-                    notifyItemChanged(pos);
-
+                    // A holder being removed or awaiting layout can report NO_POSITION; such a
+                    // tap is ignored rather than clearing the current choice.
+                    selectRow(getPosition());
                 }
             });
 
@@ -125,21 +150,15 @@
                 public void onClick(View view) {
 
                     // Same steps as a tap on the row, so the radio button and the row body select
-                    // alike.
-                    arr_lang.get(pos).setSelect(false);
-                    notifyItemChanged(pos);
-                    pos=getPosition();
-                    arr_lang.get(pos).setSelect(true);
-                    selected_lang= arr_lang.get(getPosition()).getId();
-                    lang_name= arr_lang.get(getPosition()).getName();
-                    notifyItemChanged(pos);
+                    // alike, including ignoring a tap that has no row behind it.
+                    selectRow(getPosition());
                 }
             });
 
             // Runs once per created holder, not per bind: the chosen id and name are seeded from
-            // the row at pos, or set to "en" and "English" when that row has no flag, and each
-            // newly inflated holder overwrites them again.
-            if(arr_lang.get(pos).isSelect())
+            // the row at pos, or set to "en" and "English" when that row has no flag or pos no
+            // longer falls inside the list, and each newly inflated holder overwrites them again.
+            if(isInRange(pos) && arr_lang.get(pos).isSelect())
             {
                 selected_lang= arr_lang.get(pos).getId();
                 lang_name= arr_lang.get(pos).getName();
